Payloads built from DeviceInfo are not independent of the object they came from. Unless a one-time value such as the rooted flag is waiting, build and toJson hand out the stored JSON itself. The view class put on one payload then sticks to the device and turns up in later payloads, even after the view data is cleared, and values set later change payloads already built. Each result should be the caller's own, fixed when it is made, with the view class only on payloads built while view data is set. One-time values must still go out exactly once.

The trouble starts in toJson. It begins with result pointing at the json field and only replaces it with a copy when one of the keys in EXCLUDED_FROM_JSON is present. If none of the four is there, the loop does nothing and the method returns the field itself. So what a caller gets depends on whether a one-time value happens to be waiting, and nothing in the return value tells the two cases apart.

build makes this visible. It assigns toJson() to payload.json and then, when viewData is not null, puts "viewClass" into payload.json. In the copied case that is harmless, because the tag lands in an object only the payload holds. In the other case payload.json is the stored object, so the tag is written into the device's own data and every later toJson result carries it.

Take a stored JSON of {"model":"A1"} with no one-time key set, and view data whose class is app.Home. Today build returns a payload whose JSON is the stored object, now {"model":"A1","viewClass":"app.Home"}. If setViewData(null) follows and build runs again, the null check skips the tagging, yet the payload still says app.Home, because it was read back from the store. With a copy taken every time, the store stays {"model":"A1"} and the second payload is {"model":"A1"} too.

The same sharing works in the other direction. Suppose build runs twice with no one-time key set, first for app.Home and then for app.Detail. Both payloads hold the same object, so after the second call the first also reads app.Detail. If the first is still waiting to be serialised, it goes out describing the wrong screen. With separate copies the first keeps app.Home and the second gets app.Detail.

Ordinary values have the same problem. Most setters funnel into putValue, which ends up in the stored JSON, and I know the program refreshes figures such as average CPU and network on a DeviceInfo through a lifecycle monitor. A payload that shares the store therefore drifts with each refresh: one built when the average CPU was 10 reads 25 once that value is set. An event should describe the device as it was when the payload was made.

What makes this easy to miss is that the first payload is probably fine. First-launch and rooted values are likely set early, so the first call takes the copying branch and behaves well. That same call removes those keys, and from the next call on the store is handed out directly. A quick check of one payload after setup would show nothing wrong.

The simplest cure is to let toJson always copy first and then clear the one-time keys from the store. The order matters: the copy has to be taken before any removal, as it is today, or the one-time values would never reach anyone. Once the copy is unconditional, the cloned flag and the has check serve no purpose, since JSONObject.remove on an absent key simply returns null. The loop becomes a plain removal over EXCLUDED_FROM_JSON.

I considered copying only inside build when viewData is set. That would stop the view class from leaking, but a payload built without view data would still share the store and drift, and direct callers of toJson would still hold the live object. The fault is in what toJson returns, so that is where I want to mend it. build then needs no different statements, only comments that describe what now holds.

Adding "viewClass" to the excluded keys looks tempting but does not work. build writes the tag after toJson has returned, so the tag would sit in the store until the next call. That next call would copy it into its result before removing it, and the stale class would still go out once more. Removing the tag from the store right after building is no better, because in the shared case that same removal would strip it from the payload as well.

The one-time behaviour has to stay exactly as it is. With the rooted key stored as true beside the model, the first toJson today returns a copy holding both and leaves only the model behind. The new version does the same: the copy is made while the key is still there, and the loop then drops it from the store. A second call returns the model alone in both versions, the difference being that it is now a separate object. The values map is not touched by toJson before or after.

The cost is one copy per call where there was often none. The store holds a set of device attributes rather than bulk data, so I expect this to be small next to serialising and sending an event. I still use JsonUtils.copyJson, which this method already relies on for the one-time case, so no new way of copying comes in. Whether it also copies nested objects is worth checking; top-level values, which include the view class, are separated either way, and a nested object would only matter if somebody changed it in place.

Callers will notice one thing: toJson never returns the stored object any more. Code that wrote into the result in order to alter the device would stop having that effect. I doubt anything depends on it, since it already failed whenever a one-time key was present, but a search over the callers of toJson should confirm it. Anyone who wants to change the stored data has putValue and the setters. I am also not trying to make the class safe for use from several threads; that is a separate question, and copying does not settle it.

Several comments describe the old sharing and would become false. The note in toJson says callers often receive the live JSON, and the one in build warns that viewClass is also written into this DeviceInfo. Both have to go. The class header, the json field and EXCLUDED_FROM_JSON should state the new rule, so that nobody brings the shortcut back to save a copy. viewData and setViewData deserve a line saying that a change affects only payloads built afterwards.

Tests should concentrate on the case with no one-time key, since that is where it fails today. One builds with view data, clears it, builds again, and checks that the second payload has no viewClass while the first keeps its own. Another builds a payload, changes a stored value through a setter, and checks that the payload still has the old one. A third puts a key into a toJson result and checks that the next result lacks it. Last, a one-time value should appear in the first result, be absent from the second, and remain in the values map.

@@ -2,10 +2,11 @@
  * Collects device and app attributes for reporting, storing each one twice through putValueInto:
  * the wire form goes into a JSON object, and the typed form goes into a case-insensitive map where
  * versions stay as Version objects. Most setters funnel into putValue, while battery level and the
- * connection enum also live in plain fields. Each toJson call strips the first-launch, rooted and
- * referrer values from the stored JSON, so they reach only the first toJson result after being
- * set, while the map keeps them. build wraps that JSON as a MapPayload and can tag it with a view
- * class.
+ * connection enum also live in plain fields. Each toJson call returns a separate copy of the stored
+ * JSON and then strips the first-launch, rooted and referrer values from the stored one, so they
+ * reach only the first toJson result after being set, while the map keeps them. build wraps such a
+ * copy as a MapPayload and can tag it with a view class, which stays out of the stored JSON and so
+ * out of every other payload.
  */
 package app.report.payload;
 
@@ -69,13 +70,16 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(DeviceInfo.class);
     /**
-     * Read by toJson, which removes these keys from the stored JSON on every call.
+     * Keys of the one-time values. Read by toJson, which removes these keys from the stored JSON on
+     * every call, but only after taking the copy it returns, so that copy still carries them.
      */
     public static final Collection<String> EXCLUDED_FROM_JSON =
         Arrays.asList(KEY_FIRST_LAUNCH, KEY_ROOTED, KEY_FIRST_LAUNCH_AFTER_UPGRADE, KEY_REFERRER_INFO);
 
     /**
      * Holds the wire form of every value, so a Version is stored here as its original string.
+     * toJson and build hand out copies of this object and never the object itself. Whatever belongs
+     * to a single payload, such as the view class, goes into the copy and not in here.
      */
     public final JSONObject json = new JSONObject();
     /**
@@ -352,27 +356,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored JSON that belongs to the caller: values set on this instance
+     * later do not show up in it, and keys put into it do not reach this instance or any other
+     * result. One-time values are part of the first copy made after they were set and of no later
+     * one.
+     */
     @Override
     public JSONObject toJson() {
-        // result stays the stored object itself unless an excluded key forces a copy, so callers
-        // often receive the live JSON.
-        JSONObject result = json;
-        boolean cloned = false;
+        // Always a copy, even when there is no one-time value to drop, and always taken before any
+        // removal.
+        JSONObject snapshot = JsonUtils.copyJson(json);
 
         // one-time values: the returned copy still has them, the stored json drops them
         for(String key : EXCLUDED_FROM_JSON) {
-            if(json.has(key)) {
-                if(!cloned) {
-                    // Only one copy is made per call, and it is taken before any removal.
-                    result = JsonUtils.copyJson(json);
-                    cloned = true;
-                }
-
-                json.remove(key);
-            }
+            // Does nothing when the key is absent.
+            json.remove(key);
         }
 
-        return result;
+        return snapshot;
     }
 
     @Override
@@ -380,25 +382,34 @@
         return "Device";
     }
 
-    /** The device's values as an event's payload, with the class of the view of the event, if any. */
+    /**
+     * The device's values as an event's payload, with the class of the view of the event, if any.
+     * The payload keeps the values of this moment: neither later setter calls nor later payloads
+     * change it.
+     */
     public MapPayload build() {
         // The map passed here is discarded at once, because payload.json is replaced on the next
         // line.
         MapPayload payload = new MapPayload(new java.util.HashMap<String, Object>());
         payload.json = toJson();
         if (viewData != null) {
-            // When no excluded key was present, payload.json is the stored json itself, so
-            // viewClass is also written into this DeviceInfo's JSON and appears in later payloads.
+            // payload.json is this payload's own copy, so viewClass does not get into the stored
+            // json and cannot appear in payloads built for another view or for none.
             JsonUtils.safePut(payload.json, "viewClass", viewData.getViewClass().getName());
         }
         return payload;
     }
 
     /**
-     * Read only by build, where null means no viewClass is added.
+     * Read only by build, where null means the payload has no viewClass, whatever earlier payloads
+     * were tagged with.
      */
     public brinoria.g51743671.se3c65e91.viewpager.ViewInfo viewData;
 
+    /**
+     * Applies to payloads built from now on, while those already built keep the class they were
+     * given. Passing null ends the tagging.
+     */
     public void setViewData(brinoria.g51743671.se3c65e91.viewpager.ViewInfo viewData) {
         this.viewData = viewData;
     }
